A timer logs only a START line and an END line with one total, so a slow method that does several things gives no hint of where the time goes. Callers have to start and stop separate timers for each part and add up the results by hand.

Let a caller mark the end of named steps on a running timer. Each mark should log that step's milliseconds and return them. After the END line, the log should show the total per step name, with repeated names added up, plus the time after the last mark. Timers without steps must log and return exactly what they do now.

The timer has two points of interest today: setup records lStartTime and writes the START line, and stopTimer takes lStopTime, subtracts the start and writes the END line. Nothing between those points is kept, so the only figure anyone gets is the whole duration. For a method that runs a query, reads rows and then renders, that figure says the method is slow but not which part of it is.

The workaround is a separate timer for each part. That produces unrelated START and END pairs, each with its own method name, and nothing ties them to the enclosing total. In a loop it gets worse, because every pass writes its own pair and the sum is left to whoever reads the log. The timer already holds the start time and the message text, so it is the natural place to keep the breakdown.

I want one new public method, markStep, that a caller invokes when a part has finished, giving the part's name. It measures from the previous mark, or from the start for the first one, and moves that point forward. The alternative is a begin and end pair per step, but then a forgotten end or an overlap needs rules of its own. With a single moving mark every millisecond between start and stop belongs to exactly one step or to the tail.

That gives a property I care about: the step totals plus the time after the last mark equal the END figure exactly. All the values are differences of the same readings, so the sum collapses to stop minus start. A reader can check the breakdown against the total, and a missing share cannot hide, because it shows up in the tail line. The cost of writing a STEP line falls into the following step, which I accept as the price of the sums agreeing.

Take a timer for "load" with clock readings of 1000 at the start and 1165 at the stop. Under the present lines it writes END with 165ms and returns 165, and that is all. Now suppose the caller marks "query" at 1040, "read" at 1100 and "read" again at 1160. The marks return 40, 60 and 60, and each writes a STEP line. stopTimer still writes END with 165ms and returns 165, then adds TOTAL lines of 40ms for query marked 1x, 120ms for read marked 2x, and 5ms after the last step. Those three add up to 165.

Adding up by name is what makes the feature usable in loops. I keep the totals in a LinkedHashMap, so the TOTAL lines come out in the order in which the names are first marked, which normally follows the order of the code. A plain list of marks would repeat the STEP lines at the end without telling the reader anything new. A null step name is harmless there as well, since that map accepts a null key and the line simply shows "null".

The debug setting needs care. When debug is off as the timer is built, setup leaves lStartTime at 0, and a mark would have no point to measure from. In that case markStep returns 0 straight away, before any logger is fetched and without storing anything. Marks left in production code therefore cost almost nothing while debug is off, which matters for a call that may sit inside a tight loop.

If debug is on at the start and goes off before a mark, I still record the step and return its real duration, and only the STEP line is withheld. Skipping the recording would push that time into whichever step is marked next and blame the wrong part of the method. If debug is back on at the stop, the totals are complete. If it is still off, stopTimer returns 0 and writes nothing, as it does now.

There is also the opposite case, which the comment on stopTimer describes: debug goes on only after construction, the start is still 0, and the result is the current epoch time. I leave that result alone, because changing what stopTimer returns is a separate decision from offering steps. The new output does not make it worse, since no step can have been recorded on such a timer and so no TOTAL lines follow.

The STEP and TOTAL lines must obey the same rules as START and END: a null logger counts as enabled and sends the text to standard error, and a logger from the user context wins over the default one. Those rules are spread over setup, initWithUCorRequest and stopTimer today. Copying them into more places invites drift, so I move them into small private helpers that all the output goes through. The lookup helper keeps the present sequence, asking for the default logger first and then replacing it with the one from _uc, so a failed default lookup is still retried at the same moment.

Setup does not use the lookup helper, because it is handed its logger by the constructors. It only needs the enabled check, the shared write, and the step mark set to the same reading as lStartTime. Using one reading rather than calling the clock twice is what keeps the first step aligned with the total. The START text itself does not change.

Calling stopTimer twice is possible today and simply logs a second, larger END figure. I compute the tail from lStopTime and the last mark without storing it as a step, so a second call reports a larger tail and the same step totals, and the sum still matches. The TOTAL lines are written after lStopTime is taken, so their own cost never enters the figures of that same call.

I write the collection code with plain Map and Iterator and explicit casts. That compiles at any source level this code is likely to be built with, and I would rather not raise the requirement for the sake of a debugging aid. The holder for a step's milliseconds and count is a small private nested class, because both values change together on every mark. I add no synchronization: a timer probably belongs to the one method call it measures, and the existing fields are not guarded either.

A test should pin down that a timer without marks writes only START and END in their present wording. With marks, it should check that the returned step values plus the tail add up to the END figure, that a repeated name gives one TOTAL line with the right count, and that the order follows the first mark of each name. It should also build a timer with debug off and check that markStep returns 0 and logs nothing, and mark a step while debug is briefly off and find it in the totals later. Short sleeps are enough, since the sums can be compared with each other rather than with fixed durations.

@@ -7,6 +7,9 @@
 import com.ralnoro.services.webapp.ServicesFacade;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -16,6 +19,18 @@
  * Times one method call by logging a START line when built and an END line with the elapsed
  * milliseconds from stopTimer(); lines are only written when debug is enabled for this class's
  * context, or when no logger could be found, in which case they go to standard error.
+ * <p>
+ * A method that does several things can be broken down by calling markStep() at the end of each
+ * one. Every step is then logged as well, and stopTimer() adds up the steps by name:
+ * 
+ * <pre>
+ * MethodTimer timer = MethodTimer.startTimer("load");
+ * // run the query
+ * timer.markStep("query");
+ * // read the rows
+ * timer.markStep("read");
+ * timer.stopTimer();
+ * </pre>
  */
 public class MethodTimer {
    private final String _loggingContext = getClass().getName();
@@ -27,6 +42,12 @@
    private long lStartTime = 0;
 
    private long lStopTime = 0;
+
+   // when the step now running began: the start of the timer or the last markStep() call
+   private long lStepTime = 0;
+
+   // the StepTotal of each step by its name, in the order in which the names were first marked
+   private final Map _steps = new LinkedHashMap();
 
    private String strMethodName = "";
 
@@ -81,20 +102,17 @@
 
    /**
     * The message logged is fullMsg as built by initWithUCorRequest, not the plain method name. If
-    * debug is off, lStartTime stays 0 and no START line is written.
+    * debug is off, lStartTime stays 0, no START line is written and markStep() does nothing.
     */
    private void setup(LoggerInterface logger, String methodName) {
-      // A null logger counts as enabled, so timing still happens and the output falls back to
-      // standard error.
-      if (logger == null || (logger != null && logger.isDebugEnabled(_loggingContext))) {
+      if (isLoggable(logger)) {
          lStartTime = System.currentTimeMillis();
+         // the first step runs from the very same moment, so that the steps add up to the total
+         lStepTime = lStartTime;
          strMethodName = methodName;
          StringBuffer sbuf = new StringBuffer();
          sbuf.append("START:\t\tMethod ").append(strMethodName);
-         if (logger != null)
-            logger.debug(sbuf.toString(), _loggingContext);
-         else
-            logToStdErr(sbuf.toString(), _loggingContext);
+         writeLine(logger, sbuf.toString());
       }
    }
 
@@ -112,6 +130,19 @@
          }
       }
       return _logger;
+   }
+
+   /**
+    * Returns the logger for the lines written after the start, which may be null.
+    */
+   private LoggerInterface getCurrentLogger() throws RemoteException {
+      LoggerInterface logger = getDefaultLogger();
+
+      // prefer the logger from the user context found at start
+      if (_uc != null)
+         logger = _uc.getLogger();// so we can use the Logging service
+
+      return logger;
    }
 
    /**
@@ -205,32 +236,89 @@
    }// init()
 
    /**
+    * Ends a step of the timed method and logs a STEP line with its milliseconds. The step is taken
+    * to have begun at the previous call, or at the start of the timer for the first one. Steps with
+    * the same name, e.g. in a loop, are added up for the TOTAL lines of stopTimer().
+    * 
+    * @param stepName
+    *           - String naming the step that has just ended
+    * @return the milliseconds of this step, or 0 when debug was off at the start of the timer
+    */
+   public long markStep(String stepName) throws java.rmi.RemoteException {
+      // without a start there is nothing to measure from
+      if (lStartTime == 0)
+         return 0;
+
+      long now = System.currentTimeMillis();
+      long elapsed = now - lStepTime;
+      lStepTime = now;
+
+      // Record the step even if debug has been turned off since the start. Otherwise its time
+      // would be charged to the next step.
+      StepTotal total = (StepTotal) _steps.get(stepName);
+      if (total == null) {
+         total = new StepTotal();
+         _steps.put(stepName, total);
+      }
+      total.add(elapsed);
+
+      LoggerInterface logger = getCurrentLogger();
+      if (isLoggable(logger)) {
+         StringBuffer sbuf = new StringBuffer();
+         sbuf.append("STEP :\t").append(elapsed).append("ms\tMethod ").append(strMethodName);
+         sbuf.append(", step ").append(stepName);
+         writeLine(logger, sbuf.toString());
+      }
+      return elapsed;
+   }// markStep()
+
+   /**
     * Returns the milliseconds since the START line, or 0 when debug is off. If debug was turned on
-    * after construction, lStartTime is 0 and the result is the current epoch time.
+    * after construction, lStartTime is 0 and the result is the current epoch time. If steps were
+    * marked, TOTAL lines with the time of each step follow the END line.
     */
    public long stopTimer() throws java.rmi.RemoteException {
       long retVal = 0;
 
       // stopTimer may have only been called with a methodName. There is really
       // no downside to getting a Logger now, though.
-      LoggerInterface logger = getDefaultLogger();
-
-      // prefer the logger from the user context found at start
-      if (_uc != null)
-         logger = _uc.getLogger();// so we can use the Logging service
-
-      if (logger == null || (logger != null && logger.isDebugEnabled(_loggingContext))) {
+      LoggerInterface logger = getCurrentLogger();
+
+      if (isLoggable(logger)) {
          lStopTime = System.currentTimeMillis();
          retVal = (lStopTime - lStartTime);
          StringBuffer sbuf = new StringBuffer();
          sbuf.append("END  :\t").append(retVal).append("ms\tMethod ").append(strMethodName);
-         if (logger != null)
-            logger.debug(sbuf.toString(), _loggingContext);
-         else
-            logToStdErr(sbuf.toString(), _loggingContext);
+         writeLine(logger, sbuf.toString());
+         logStepTotals(logger);
       }
       return retVal;
    }// stopTimer()
+
+   /**
+    * Logs one TOTAL line per step name and one for the time between the last step and lStopTime.
+    * Together they add up to the milliseconds of the END line. Nothing is logged without steps.
+    */
+   private void logStepTotals(LoggerInterface logger) {
+      if (_steps.isEmpty())
+         return;
+
+      for (Iterator it = _steps.entrySet().iterator(); it.hasNext();) {
+         Map.Entry entry = (Map.Entry) it.next();
+         StepTotal total = (StepTotal) entry.getValue();
+         StringBuffer sbuf = new StringBuffer();
+         sbuf.append("TOTAL:\t").append(total.millis).append("ms\tMethod ").append(strMethodName);
+         sbuf.append(", step ").append(entry.getKey());
+         sbuf.append(", marked ").append(total.count).append("x");
+         writeLine(logger, sbuf.toString());
+      }
+
+      // not stored as a step, so that a second stopTimer() call still gets its sums right
+      StringBuffer rest = new StringBuffer();
+      rest.append("TOTAL:\t").append(lStopTime - lStepTime).append("ms\tMethod ");
+      rest.append(strMethodName).append(", after the last step");
+      writeLine(logger, rest.toString());
+   }// logStepTotals()
 
    public static MethodTimer startTimer(String methodName) throws java.rmi.RemoteException {
       return MethodTimer.startTimer(methodName, (UserContextInterface) null);
@@ -296,4 +384,36 @@
    private void logToStdErr(String output, String context) {
       System.err.println(context + ": " + output);
    }// logToStdErr()
+
+   /**
+    * A null logger counts as enabled, so timing still happens and the output falls back to
+    * standard error.
+    */
+   private boolean isLoggable(LoggerInterface logger) {
+      return logger == null || logger.isDebugEnabled(_loggingContext);
+   }// isLoggable()
+
+   /**
+    * Writes one line to the logger, or to standard error if there is none.
+    */
+   private void writeLine(LoggerInterface logger, String output) {
+      if (logger != null)
+         logger.debug(output, _loggingContext);
+      else
+         logToStdErr(output, _loggingContext);
+   }// writeLine()
+
+   /**
+    * The time spent in all steps of one name, and how often that name was marked.
+    */
+   private static class StepTotal {
+      private long millis = 0;
+
+      private int count = 0;
+
+      private void add(long elapsed) {
+         millis += elapsed;
+         count++;
+      }
+   }// class StepTotal
 }// class MethodTimer
